Duration events for remote operations cannot always be trusted. Their names are lowercased with the device's default locale while the start event's name is not, so on a Turkish device the two can disagree. A recorded start also outlives the operation it belongs to, so a later success or failure that has no start of its own reports the time since an old one. Duration events should carry the same base name as their start event on every device. Each recorded start should count for one completion only. A completion without a start should still log 0.

A remote operation produces two kinds of event here. sendROAnalytics logs the start event and stores the current time in timeStampMap under the same name, and sendROSuccessWithTime or sendROFailWithTime later looks that time up and logs a duration event. The two events are only useful together if their names share a base and the duration covers the operation that has just ended. Neither is guaranteed today.

The name problem comes from lowercasing in three ways. The start event uses lowercase(Locale.ROOT), the two lookups use lowercase() without an argument, which Kotlin defines as the same locale-independent conversion, and the private three-argument sendROSuccessWithTime uses lowercase(Locale.getDefault()). The lookup therefore always finds the right key, and only the name that is finally logged depends on the device's language.

Turkish shows the effect, because its rules lowercase a capital I to the dotless ı. For the roName "CLIMATE", the start event is "ro_climate" on every device. With a Turkish default locale the success event is currently "ro_clımate_success_duration", whose base no longer matches the start. Since the map key is built from that same string, the parameter name is wrong too. With one shared conversion the event becomes "ro_climate_success_duration" everywhere. A name such as "Lock" has no capital I, so it already comes out the same in both locales.

The time problem is that both completion methods read timeStampMap[eventName] and leave the entry in place. Suppose "Lock" starts at 1,000,000 ms and succeeds at 1,001,500 ms: the logged duration is 1500, which is right. If a failure for "Lock" then arrives at 4,600,000 ms without a new start, the present lines find the old entry and log 3,600,000 under "ro_lock_failure_duration". That is an hour that no operation took, and a few such values are enough to distort an average. If the first completion removes the entry, the second one finds nothing and logs 0.

I want one function that builds the base name and one that takes the start out of the map and returns the elapsed time. Replacing Locale.getDefault() with Locale.ROOT in place would cure the Turkish case, but the same expression would still be written out in four spots, which is how they drifted apart. If the completion methods build the base name once and pass it to the private method, that method has no roName left to lowercase and only appends the suffix. MutableMap.remove returns the removed value, so reading and clearing the start is a single call.

For a completion without a start I keep the value 0. The present code already logs 0 in that case on purpose, and dropping the event would also lose the count of successes and failures. The difference is that 0 now also covers a repeated completion, which used to get a stale time. Whoever reads the reports can treat 0 as "start unknown" in both situations.

Overlapping runs of the same operation deserve a thought. A second start still overwrites the first, so with two starts and two completions the first completion is measured from the second start, as it is today. The second completion then logs 0, where today it is measured from that same second start. One entry per name cannot say which completion belongs to which start, so I prefer the value that means "unknown" to a plausible but possibly wrong one. A caller that reports a failure, retries without calling sendROAnalytics again and then reports success would also get 0 for the success, so the call sites should be checked for that pattern.

timeStampMap is public, so its contract matters. It keeps its type, its keys and its epoch milliseconds, but an entry now disappears once the operation completes, and its comment has to say so. I considered measuring with a monotonic clock, because Date().time can jump when the device clock is adjusted. That would change what the stored numbers mean for any other reader of the map, so I leave it out. The public method signatures stay as they are, so BaseActivity, which holds the object as EvFirebaseAnalytics, is unaffected.

A test should set the default locale to Turkish, start and complete "CLIMATE", and expect "ro_climate_success_duration" as both the event name and the parameter key. It should restore the locale afterwards. A second test should start "Lock", report success and then report failure, and expect the failure event to carry "0" and timeStampMap to have no "ro_lock" entry. A third should put a start time in the past into timeStampMap and check that the first completion still logs at least that much elapsed time, for success and for failure alike.

@@ -1,7 +1,9 @@
 /*
  * Sends remote-operation and screen analytics to Firebase. sendROAnalytics records a start
- * timestamp under the lowercased operation name, and the success and failure calls later read that
- * entry to compute the elapsed milliseconds and log a duration event. Every remote-operation event
+ * timestamp under the lowercased operation name, and the success or failure call that ends the
+ * operation takes that entry out to compute the elapsed milliseconds and log a duration event. The
+ * start event and the duration events share one base name, which does not depend on the device
+ * locale. Every remote-operation event
  * goes through logEvent, which either logs to FirebaseAnalytics directly or hands the name and map
  * to the logEventDebug extension, depending on what BuildUtils reports.
  */
@@ -26,9 +28,27 @@
 
     /**
      * Start times in epoch milliseconds, keyed by "ro_" plus the lowercased name; a new start of
-     * the same operation overwrites the earlier entry.
+     * the same operation overwrites the earlier entry, and the success or failure call that ends
+     * the operation removes it.
      */
     var timeStampMap = mutableMapOf<String, Long>()
+
+    /**
+     * Base name of all events of one operation, also used as its key in [timeStampMap]. Locale.ROOT
+     * keeps it the same on every device; a Turkish default locale, for example, would lowercase "I"
+     * to a dotless letter.
+     */
+    private fun roEventName(roName: String): String = "ro_${roName.lowercase(Locale.ROOT)}"
+
+    /**
+     * Returns the milliseconds since the recorded start of the operation, or 0 if there is none.
+     * The start is removed, so that a later completion without a start of its own is not measured
+     * from it.
+     */
+    private fun takeElapsedTime(eventName: String): Long {
+        val startTime = timeStampMap.remove(eventName) ?: return 0L
+        return Date().time - startTime
+    }
 
     private fun logEvent(eventName: String, map: HashMap<String, String>? = null) {
         if (BuildUtils.INSTANCE.isEnabled()) {
@@ -45,7 +65,7 @@
     }
 
     override fun sendROAnalytics(roName: String) {
-        val eventName = "ro_${roName.lowercase(Locale.ROOT)}"
+        val eventName = roEventName(roName)
         timeStampMap[eventName] = Date().time
         val map = HashMap<String, String>()
         map["operation"] = eventName
@@ -53,16 +73,13 @@
     }
 
     override fun sendROFailWithTime(roName: String) {
-        val eventName = "ro_${roName.lowercase()}"
-        // If no start was recorded for this name, time is null and a duration of 0 is logged.
-        val time = timeStampMap[eventName]?.let { Date().time - it }
-        sendROSuccessWithTime(roName, false, time ?: 0)
+        val eventName = roEventName(roName)
+        sendROSuccessWithTime(eventName, false, takeElapsedTime(eventName))
     }
 
     override fun sendROSuccessWithTime(roName: String) {
-        val eventName = "ro_${roName.lowercase()}"
-        val time = timeStampMap[eventName]?.let { Date().time - it }
-        sendROSuccessWithTime(roName, true, time ?: 0)
+        val eventName = roEventName(roName)
+        sendROSuccessWithTime(eventName, true, takeElapsedTime(eventName))
     }
 
     override fun sendScreenViewEvent(
@@ -74,14 +91,14 @@
     }
 
     /**
-     * For roName "Lock" with 1500 ms elapsed and status true, this logs event
+     * For eventName "ro_lock" with 1500 ms elapsed and status true, this logs event
      * "ro_lock_success_duration" with that same key mapped to "1500".
      */
-    private fun sendROSuccessWithTime(roName: String, status: Boolean, time: Long) {
-        val status = if (status) "_success_duration" else "_failure_duration"
-        val eventName = "ro_${roName.lowercase(Locale.getDefault())}$status"
+    private fun sendROSuccessWithTime(eventName: String, status: Boolean, time: Long) {
+        val suffix = if (status) "_success_duration" else "_failure_duration"
+        val durationEventName = "$eventName$suffix"
         val map = HashMap<String, String>()
-        map[eventName] = time.toString()
-        logEvent(eventName, map)
+        map[durationEventName] = time.toString()
+        logEvent(durationEventName, map)
     }
 }
